The helpers in App repeat themselves and are harder to follow than they need to be. getVersionCode and getVersionName each run the same package lookup with their own copy of the try/catch. isTelevision spells out seven separate if blocks whose real structure, two vetoes followed by a set of positive signals, is hard to see. findGoogleAccount uses an if and a trailing return where one expression would do. The aim is to make these helpers shorter and clearer while every result, including the fallback values, stays exactly as it is today.

App is a small Application subclass that stores the application context in a static field. Around that field sit a few static helpers that other classes use all over the program. Version information is read in two places. getVersionCode asks the PackageManager for this package's PackageInfo and returns versionCode, or 0 when NameNotFoundException is thrown. getVersionName makes the same getPackageInfo call with the same package name and flags, and returns versionName or an empty string on the same exception. The only differences between the two methods are the field they read and the fallback they return.

That duplication matters because the lookup is the part that can go wrong. If the flags ever change, or the lookup gets another exception path, both copies have to be changed the same way. I want the lookup and its exception handling in one private place. The two public methods then only decide which field to read and what to return when there is no PackageInfo. A private getPackageInfo that returns the PackageInfo, or null when NameNotFoundException is thrown, does this. It needs an import of android.content.pm.PackageInfo. PackageManager is still imported because the catch clause names its nested exception.

Another way would be one generic helper that takes a field selector and a default. That adds more machinery than two one-line ternaries, and it does not fit the plain style of the file. A nullable PackageInfo is simpler, and each fallback stays visible in the method that owns it.

The fallbacks have to survive exactly. getVersionCode keeps returning 0 when the package cannot be found, and I keep the existing comment saying so next to the ternary. getVersionName keeps returning "" in that case, and its comment about getVersionLabel depending on that stays true, since getVersionLabel calls replace on the result. One subtle point: PackageInfo.versionName can itself be null when the manifest declares none. Today that null is passed straight through, and with info == null ? "" : info.versionName it still is, so nothing changes there. The empty-string fallback covers only the missing-package case, as before.

isTelevision is the larger part. It reads the Configuration and runs seven if statements in order. NAVIGATION_NONAV returns false, TOUCHSCREEN_FINGER returns false, and then NAVIGATION_DPAD, TOUCHSCREEN_NOTOUCH, TOUCHSCREEN_UNDEFINED, NAVIGATIONHIDDEN_YES and a television uiMode each return true. If none of them match, it returns false. The javadoc above it already explains that the order matters: the two negative checks must win over every positive one. Written as separate blocks, that shape is easy to lose when reading.

A faithful rewrite keeps that shape and states it directly. First, one guard returns false if navigation is NAVIGATION_NONAV or touchscreen is TOUCHSCREEN_FINGER. Then the method returns the OR of the five positive conditions, in the same order. Both || chains short-circuit left to right, so the checks run in the same sequence as before. None of them has side effects, so the order only matters for which condition decides the answer, and the guard still comes first. The trailing return false is no longer needed, because the OR expression yields false exactly when none of the five conditions holds.

I considered folding everything into a single boolean expression of the form !(nonav || finger) && (...). It is shorter, but the leading negation hides the veto that the javadoc stresses. An early return for the two vetoes, followed by one positive expression, reads the same way the comment describes the logic. That javadoc stays accurate word for word, so it needs no change.

Two examples show the behaviour is the same. Take a device whose navigation is NAVIGATION_NONAV and whose uiMode type is UI_MODE_TYPE_TELEVISION. Today the first if returns false. After the rewrite the guard matches on its first operand and returns false. Now take a device with NAVIGATION_DPAD and TOUCHSCREEN_NOTOUCH. Today the first two checks fail, the third matches, and the method returns true. After the rewrite the guard is false, and the OR chain stops at its first operand, navigation == NAVIGATION_DPAD, giving true. A phone reporting TOUCHSCREEN_FINGER with NAVIGATION_NONAV returns false both ways. So does a device with NAVIGATION_TRACKBALL, TOUCHSCREEN_STYLUS, navigation not hidden and a normal uiMode, where no condition matches at all.

findGoogleAccount gets a smaller change of the same kind. The branch inside the try, which returns the first element if the array is non-empty and null otherwise, becomes one ternary return. The SecurityException catch that returns null stays as it is, so getAccountName still returns null for both "no com.google account" and "not allowed to read accounts", as its javadoc says. BillingService compares the account name and puts it into request parameters, so keeping that null contract exactly matters. I leave the account type string and the choice of the first account untouched.

I deliberately do not touch anything that other code relies on by name or signature. getFilesDirectory, getAppContext, getVersionCode, getVersionName, getAccountName, isTelevision and getVersionLabel keep their signatures and results. StatusService and UpdateService compare a server version code against getVersionCode. RelayerResolver and FetchCategoryTask send getVersionName in headers and parameters. AboutActivity and AboutSettingsFragment show getVersionLabel(false). All of these get identical values. The new PackageInfo helper is private, so it adds nothing to what callers can reach.

The static field, onCreate and the SDK initialization order also stay as they are. The comment in onCreate about appContext being assigned after SdkInitializer.initialize is still correct. The new helper dereferences App.appContext just as the old methods did, so calling any of these before onCreate still throws, as the header comment warns.

Tests for this should cover the truth table of isTelevision rather than its structure. Build Configuration objects and check that NAVIGATION_NONAV gives false even when uiMode is television, and that TOUCHSCREEN_FINGER gives false even with NAVIGATION_DPAD. Each of the five positive signals should give true when it is the only one present, and a configuration with none of them should give false. For the version helpers, a test with a context whose PackageManager throws NameNotFoundException should pin getVersionCode to 0 and getVersionName to "". getVersionLabel(true) should then still return "" rather than failing on a null.

A last check on style: the file refers to the field as App.appContext everywhere except getVersionLabel, and it uses final locals and ignored for swallowed exceptions. The new helper and the rewritten bodies follow those same conventions, including the four-space indentation and the brace placement. Nothing about getVersionLabel needs to change, because its behaviour rests entirely on getVersionName, which still returns the same strings as before.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
@@ -45,21 +46,26 @@
     }
 
     public static int getVersionCode() {
-        try {
-            return App.appContext.getPackageManager().getPackageInfo(App.appContext.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // Returns 0 when the package cannot be found.
-            return 0;
-        }
+        final PackageInfo packageInfo = getPackageInfo();
+        // Returns 0 when the package cannot be found.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getVersionName() {
+        final PackageInfo packageInfo = getPackageInfo();
+        // Returns an empty string instead of null, which getVersionLabel depends on when it
+        // calls replace.
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Returns null when the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo() {
         try {
-            return App.appContext.getPackageManager().getPackageInfo(App.appContext.getPackageName(), 0).versionName;
+            return App.appContext.getPackageManager().getPackageInfo(App.appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-            // Returns an empty string instead of null, which getVersionLabel depends on when it
-            // calls replace.
-            return "";
+            return null;
         }
     }
 
@@ -80,44 +86,22 @@
     public static boolean isTelevision() {
         final Configuration configuration = App.appContext.getResources().getConfiguration();
 
-        if (configuration.navigation == Configuration.NAVIGATION_NONAV) {
+        if (configuration.navigation == Configuration.NAVIGATION_NONAV
+                || configuration.touchscreen == Configuration.TOUCHSCREEN_FINGER) {
             return false;
         }
 
-        if (configuration.touchscreen == Configuration.TOUCHSCREEN_FINGER) {
-            return false;
-        }
-
-        if (configuration.navigation == Configuration.NAVIGATION_DPAD) {
-            return true;
-        }
-
-        if (configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH) {
-            return true;
-        }
-
-        if (configuration.touchscreen == Configuration.TOUCHSCREEN_UNDEFINED) {
-            return true;
-        }
-
-        if (configuration.navigationHidden == Configuration.NAVIGATIONHIDDEN_YES) {
-            return true;
-        }
-
-        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return true;
-        }
-
-        return false;
+        return configuration.navigation == Configuration.NAVIGATION_DPAD
+                || configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH
+                || configuration.touchscreen == Configuration.TOUCHSCREEN_UNDEFINED
+                || configuration.navigationHidden == Configuration.NAVIGATIONHIDDEN_YES
+                || (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     private static Account findGoogleAccount(final AccountManager accountManager) {
         try {
             final Account[] accountsByType = accountManager.getAccountsByType("com.google");
-            if (accountsByType.length > 0) {
-                return accountsByType[0];
-            }
-            return null;
+            return accountsByType.length > 0 ? accountsByType[0] : null;
         } catch (SecurityException ignored) {
             return null;
         }
